The confirm buttons on this screen's dialogs never close their dialog. After "NEXT LEVEL" the success dialog stays open behind the next level. Going back shows it again, and another confirm opens a second copy of the next level and loads a second interstitial. On a wrong answer, "YES!" finishes the activity with the error dialog still attached. Every confirm should close its dialog before moving on.

Each of the four IonAlert dialogs gets a confirm click listener. None of those listeners touches the dialog it receives. The success listener starts an interstitial load and calls startActivity for RomaisaKActivity. The three wrong-answer listeners call startActivity for a new HasnainMActivity and then finish(). As far as I know IonAlert, like the SweetAlert dialog it is modelled on, only closes itself on confirm when no confirm listener is set. Once a listener is supplied, closing is the listener's job. So in every case the dialog is probably still showing when control leaves this screen.

The two paths fail in different ways. The skip path never calls finish(), and neither does the success path, so HasnainMActivity stays on the back stack with the "GOOD JOB!" dialog open. Say the player taps btn_op4, confirms, then presses back. Today they land on the question with the dialog still up. A second tap on "NEXT LEVEL" pushes another RomaisaKActivity and starts another interstitial load with its own listener, so the next level opens a second time. With the dialog closed, back shows the answered question with the green btn_op4 and no dialog. Moving on again then takes a deliberate tap.

On a wrong answer, say btn_op2, confirming "YES!" calls finish() while the error dialog's window is still attached to the activity. Android then probably reports a leaked window and drops the dialog abruptly. If the dialog is closed before startActivity and finish(), the old instance goes away cleanly and the fresh question comes in.

I am calling the plain dismiss() that IonAlert inherits from Dialog, not an animated dismissal. An animation would still be running when finish() tears the activity down, which is the same situation I am trying to leave. Another option is to drop the confirm listeners so the dialog closes itself, but then confirm would navigate nowhere. Making the dialogs non-cancelable would not help either, since the problem is the confirm path. In each listener the dismissal comes first. The success path still starts its interstitial load and opens RomaisaKActivity right after, and each wrong-answer path still starts the new instance before finish(). Navigation order, dialog texts and button colours are otherwise unchanged. The success listener's comment gains a note that the dialog closes first.

I cover the three wrong-answer buttons as well as the success one, because they share the same omission. A test alongside the existing level test, which pairs this activity with btn_op4 as the right answer, should check that after the confirm button is clicked, the most recent dialog is no longer showing. That should hold for btn_op4 and for each wrong button. For btn_op4 it is worth also asserting that exactly one RomaisaKActivity start was requested.

@@ -282,6 +282,10 @@
                             // and RomaisaKActivity opens straight away over this screen.
                             public void onClick(IonAlert ionAlert) {
 
+                                // Close the dialog first; otherwise it stays open behind the next
+                                // level and shows again, still confirmable, when back returns here.
+                                ionAlert.dismiss();
+
                                 AudienceNetworkAds.initialize(HasnainMActivity.this);
                                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
 
@@ -373,6 +377,10 @@
                         .setConfirmText("YES! \uD83D\uDE44")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             public void onClick(IonAlert ionAlert) {
+
+                                // Close the dialog first so it is not left attached to a window
+                                // that finish() below is about to tear down.
+                                ionAlert.dismiss();
 
                                 // Retrying pushes a fresh copy of this screen, which resets the
                                 // button colours and loads the image again, in place of this one.
@@ -415,6 +423,8 @@
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             public void onClick(IonAlert ionAlert) {
 
+                                ionAlert.dismiss();
+
                                 Intent intent = new Intent(HasnainMActivity.this, HasnainMActivity.class);
                                 startActivity(intent);
                                 // Same restart: a new instance is started and this one finished.
@@ -450,6 +460,8 @@
                         .setConfirmText("YES! \uD83D\uDE44")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             public void onClick(IonAlert ionAlert) {
+
+                                ionAlert.dismiss();
 
                                 // Confirming restarts the question with a new instance and
                                 // finishes this one, as for btn_op2 and btn_op3.
